The follow tabs test only checks a tap on the shown tab while that is still the tab shown at the start, and stops after one switch. A list that forgot to move its shown tab would pass. The test should also cover tapping the newly shown tab again and going back to the first, with the list laid out between taps as on a real screen.

The present steps tap row 0, expect one entry in `shown`, tap row 1 and expect `popular_on_more` at index 1. There the test ends. The rule that a tap on the shown tab does nothing is therefore exercised only for the tab that is shown from the start, and nobody ever returns to a tab that was left. An adapter that simply ignored every tap on row 0 and answered every tap on row 1 would satisfy these lines, although readers could then never get back to the recommended tab.

I want the same test to walk one full round: second tab, second tab again, first tab, first tab again. With the present lines `shown` ends as recommended, popular_on_more. With the new ones it should end as recommended, popular_on_more, recommended, so its size goes 1, 2, 2, 3, 3 across the five taps. The faulty adapter I described would already fail at the repeated tap on row 1, where the size would be 3 instead of 2. I also check the size right after the first switch, so that a tap announcing its tab twice is caught where it happens.

A longer walk needs care with the list itself. `show` measures and lays the list out once, and the present taps run on those first rows. Switching tabs probably makes the adapter notify the list so that the highlight moves, and the rows are only rebound at the next layout pass. So I move the measuring and layout out of `show` into a helper with the same 480 by 800 size, and run it after every tap. `show` calls that helper too, so the first layout stays as it is.

I also stop using `getChildAt` for these taps. After a change notification the list may keep an old row as a child while its change animation runs, so a child index need not match the tab's position. `findViewHolderForAdapterPosition` asks for the row by its place in the data, which is what the test means. Building a fresh list for each tap would avoid the question, but it would also reset the state that the test is about.

The extra layout pass pins one more thing: rebinding the first row must not announce the starting tab again. If the adapter announces it while binding, without remembering that it did, the size checks will show that. I expect the adapter to hold up here, but that still has to be confirmed by running the test. The existing expectations on the start, the tap on the shown tab and the first switch all stay, and the comment above the test remains true as it stands, since it already states the rule in general terms.

@@ -41,9 +41,19 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
+    }
+
+    /** Taps the row at the position, then lays the list out again, as the screen does when rows have changed. */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOut(list);
     }
 
     /** The follow page's tabs: the first is shown at the start, a tap on another shows it, a tap on the shown one nothing. */
@@ -54,10 +64,19 @@
                 new ChannelData("recommended", "Recommended", false, null, 0),
                 new ChannelData("popular_on_more", "Popular", false, null, 0))), shown::add));
         assertEquals("recommended", shown.get(0).channelId);
-        list.getChildAt(0).performClick();
+        tap(list, 0);
         assertEquals(1, shown.size());
-        list.getChildAt(1).performClick();
+        tap(list, 1);
+        assertEquals(2, shown.size());
         assertEquals("popular_on_more", shown.get(1).channelId);
+        // The second tab is the shown one now: it takes no further tap, and the first answers again.
+        tap(list, 1);
+        assertEquals(2, shown.size());
+        tap(list, 0);
+        assertEquals(3, shown.size());
+        assertEquals("recommended", shown.get(2).channelId);
+        tap(list, 0);
+        assertEquals(3, shown.size());
     }
 
     /** A vote's options: before the vote a tap hands the option on; after it each shows its share and a tap does nothing. */
